The three clock checks can print a message that does not fit what the clock did. Each one takes a baseline and then reads the system time afresh for every test, so the answer can mix two later readings that disagree. A clock set back between them is reported as moving forward. The checks and the current date are also tied to the system clock, so none of the messages can be provoked on purpose. Make each verdict rest on one baseline and one later reading, and let whoever creates the monitor supply the clock. Message texts and plain no-argument creation stay as they are.

The three methods checkClockProgress, checkClockDrift and checkClockTicks hold the same comparison. Each stores System.currentTimeMillis() in rightNow and then asks two questions of it: is the time now less than rightNow, and if not, is the time now equal to rightNow. The trouble is in the words "the time now", because each question calls System.currentTimeMillis() again. The second question is therefore put to a different reading from the first.

The comment in checkClockProgress already admits this, saying that the choice of message rests on later, separate reads. That is an accurate description of a weak design. The final else is meant to stand for "greater than rightNow", but it really means "the second reading was not smaller and the third reading was not equal". Those conditions add up to "greater" only when both readings are the same number.

Take a baseline of 4000, a next reading of 4000 and a further one of 3999, as happens if the clock is set back at that moment. Under the present lines 4000 < 4000 is false, then 3999 == 4000 is false, so the else branch prints "Ok, time still moving forward". No reading in that sequence is above the baseline. With a single later reading the pair is 4000 and 4000, and the output is "Time stood still!", which is true of the two values compared.

The opposite mix is possible too. With a baseline of 4000, then 4001, then 4000, the present code fails the first test, passes the equality test and prints "Time stood still!", although it saw the clock advance and then slip back. Judged on the pair 4000 and 4001, the answer becomes "Ok, time still moving forward". When the first later reading is 3999, both versions print "Time travelling, woo hoo!", because the present code stops after that first test.

There is one ordinary case where the result changes without any clock being set back. If the readings are 4000, 4000 and 4001, the present code says that time is moving forward, since the extra call happens to land in the next millisecond. The new code says "Time stood still!". I accept this, because the verdict should describe the compared pair, and the extra read only stretched the interval by an accident of how the tests are written. The task asks for exactly this difference.

The second need is control over the readings. Every check calls the system clock directly, and currentDate builds its value with new Date(), which does the same. Nobody can make the backwards message appear except by changing the machine's time at the right instant, so two of the three outcomes depend on luck. A monitor whose job is to judge a clock should be able to be pointed at a clock.

I use java.time.Clock for that. It is in the standard library, it has a millis() method with the same meaning as System.currentTimeMillis(), and it can be subclassed to return chosen values. A LongSupplier would also do, but it says nothing about units, whereas Clock states in its type what is being handed over. The cost is that the file needs Java 8 or later, which is probably already the case but should be confirmed against the build settings.

The clock goes into a private final field set by a constructor. Passing it to each check instead would change three signatures and leave currentDate needing the same treatment. With a field, one decision at creation covers every reading the class takes, which also means the date and the checks can never follow different sources within one monitor.

Declaring a constructor takes away the implicit one, so I need an explicit no-argument constructor as well. It has to be public, because the implicit constructor of a public class is public and code elsewhere may rely on it. It passes Clock.systemUTC(), whose millis() gives the system's current milliseconds. The UTC part has no effect here, since epoch milliseconds do not depend on a zone, and the field comment says so to spare the next reader the question.

For the comparison I keep the three methods as they are named and let each call one private method, reportClockStep. I considered merely storing the later reading in a local variable inside each body. That would fix the mixed verdict, but it would leave three copies of a rule that has to stay identical. Since the class comment promises that the three methods run the same comparison, it is better for the code to make that true by construction.

I split the decision from the reading. describeClockStep takes two numbers and returns the text, while reportClockStep takes the two readings in order and prints the result. The first is static and package-private, so a test can give it plain values such as 4000 and 3999 without any clock at all. The order of the two calls to millis() matters, so they sit in separate statements with named variables and are not buried in one argument list.

In currentDate I only change where the value comes from: new Date(clock.millis()). A no-argument monitor still gets the current system time at millisecond precision, and each call still creates its own Date, so the existing comment above the method remains true. With a fixed clock at 4000, the method returns a Date whose getTime() is 4000, and all three checks report that time stood still.

The class comment needs mending because it says that the class keeps no fields and that the methods share no state. After this there is one field, and the methods share the clock it holds. The absence of any required call order still holds, since the field is set once at creation. The comment with the 4000 and 3999 example moves to the shared comparison and is reworded, because control no longer goes on to a further read.

A test should use a Clock subclass that hands out a scripted list of readings and capture standard output. For each of the three checks I would pin the pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001 to their messages. I would also assert that exactly two readings are consumed per check, with a contradictory third value such as 3999 waiting in the list, because that guards against the old fault returning. It still has to be checked whether anything else reads this output and depends on how often each message appears, though the texts themselves stay the same.

@@ -1,36 +1,45 @@
 /*
  * Supplies the current time as Date objects and prints the result of a clock comparison to
  * standard output. It also has static greeting printers and several methods that always throw. The
- * class keeps no fields, so the methods share no state and need no call order. Three clock methods
- * run the same comparison, and five failure methods each throw a RuntimeException wrapping a
- * checked Exception.
+ * class keeps one field, the clock that every reading comes from. It is set once at creation, so
+ * the methods need no call order. Three clock methods run the same comparison of one baseline and
+ * one later reading, and five failure methods each throw a RuntimeException wrapping a checked
+ * Exception.
  */
 package app.timing16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeMonitor2 {
+	// Source of every reading. Only its milliseconds are used, so its time zone has no effect.
+	private final Clock clock;
+
+	/**
+	 * Creates a monitor that reads the system clock.
+	 */
+	public TimeMonitor2() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a monitor that takes every reading from the given clock, for example one that
+	 * returns chosen values in a test.
+	 */
+	public TimeMonitor2(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Returns the Date held in foo, made at call time, so each call hands back a separate object.
 	 */
 	Date currentDate()
     {
-    	Date foo = new Date();
+    	Date foo = new Date(clock.millis());
     	return foo;
     }
 	void checkClockProgress() {
-		// Baseline sample. The tests below each read the clock again, so the choice of message
-		// rests on later, separate reads.
-		long rightNow = System.currentTimeMillis();
-		// Example: rightNow is 4000. A read of 3999 here means the wall clock was set back and the
-		// first message prints. A read of 4000 sends control to the equality test, which reads
-		// once more.
-		if (System.currentTimeMillis() < rightNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == rightNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 		
 	}
 	/**
@@ -46,13 +55,7 @@
 	}
 
 	void checkClockDrift() {
-		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == rightNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");		
+		reportClockStep();
 	}
 	/**
 	 * Static, so it can be called on the class. It writes the fixed word Hello followed by a line
@@ -99,13 +102,7 @@
 		System.out.println("Hello");
 	}
 	void checkClockTicks() {
-		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == rightNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	void spinTenTimes() {
 		for (int i = 0; i < 10; i++) {
@@ -124,4 +121,28 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Takes a baseline and then one later reading, and prints the message for that pair. The clock
+	 * is read exactly twice, so the message never mixes readings that disagree.
+	 */
+	private void reportClockStep() {
+		long rightNow = clock.millis();
+		long later = clock.millis();
+		System.out.println(describeClockStep(rightNow, later));
+	}
+
+	/**
+	 * Returns the message for two readings in the order they were taken. Example: with a baseline
+	 * of 4000, a later reading of 3999 means the clock was set back, 4000 means it stood still and
+	 * 4001 means it moved forward.
+	 */
+	static String describeClockStep(long rightNow, long later) {
+		if (later < rightNow)
+			return "Time travelling, woo hoo!";
+		else if (later == rightNow)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 }
